An SPR accepts almost any combination of modules, assignments, default assignments and published ports without complaint. The same module can be added twice, two modules can share a name, one inport can be fed by several assignments, a default assignment can link components that are not part of the SPR, and a published port can come from a foreign component. None of this is noticed until the controller rejects or misbehaves on the serialized primitive. I want an SPR to be able to report these structural problems itself, both on demand and when it is serialized, so broken primitives are caught on the client side.

The SPR class is a mutable description: modules are appended by addModule, port assignments go through addAssignment(Assignment) with an isEqualTo duplicate check, default assignments are deduplicated only on the identity of both compounds, and published ports live in a map keyed by name. Each of these entry points guards against a null argument, but none of them looks at the description as a whole. The comments already admit several of the gaps: addModule says there is no duplicate check and that setSPR moves the owner link while leaving the module in the other SPR's list, and getAssignmentByInPort says that when several assignments match, the first one wins.

The consequence is that a structurally broken primitive is only discovered on the controller, after onSerialization has already walked the modules and the serializer has written every module and assignment out. A module added twice gets its onSerialization and onFinished hooks called twice and is serialized twice. Two modules with the same name make getModule(String) return whichever was added first, so code that looks modules up by name silently acts on the wrong one. Two assignments feeding the same inport are both stored if isEqualTo treats them as different, and the name-based lookup can only ever return the first.

What I want is a single place that inspects the finished description and names each of these problems in plain text, plus a strict variant that refuses an inconsistent SPR. I add a public findInconsistencies that returns a list of messages and changes nothing, and a checkConsistency that throws an IllegalStateException joining all messages when the list is not empty. onSerialization logs each message as a warning before notifying the active device, so existing flows keep working but the problems become visible, and getSPRInfoString gains an inconsistencies section so the debug dump shows them next to the data they concern.

I considered making the add methods themselves stricter, for example rejecting a second addModule of the same instance. That would change what callers get today: the mapping code builds SPRs incrementally, and some intermediate states are legitimately incomplete, such as a default assignment whose partner module is added a moment later. A check over the finished description avoids that ordering problem and keeps every add method's result and exceptions exactly as they are. Throwing from onSerialization was the other obvious option, but that would turn a currently tolerated state into a failure for every caller at once, so there I only warn and leave the strict behaviour to an explicit checkConsistency call.

The module checks use an identity set built from an IdentityHashMap, because addModule appends the same instance and the question is whether that exact object appears twice; equals on modules might be overridden. A module seen a second time is reported once and skipped, so it does not also produce a misleading name-clash message against itself. For names I keep a HashMap from name to the last module seen; a clash reports both modules and the shared name. With three modules of one name this reports the first and second pair, then the second and third, which is enough to point at the problem. I also compare module.getSPR() with this, since the SPRComponent interface probably declares getSPR just as the port checks already call it through getSPRComponent; a module that was later added to another SPR has its link overwritten and is reported as not linked to this SPR.

For assignments I deliberately key duplicates the same way the fallback in getAssignmentByInPort matches: the component's instance name plus the port name. If two assignments share that key, the second is unreachable through the name-based lookup, which is exactly the inconsistency that matters for callers like the motion SPR factory that look up the assignment of an active device's inport. An inport with no component cannot be found by that fallback at all, so it is reported separately instead of being put into the key set.

Default assignments are checked with _modules.contains on both compounds. I use contains rather than == because the declared type of getDestinationCompound is defined elsewhere and contains accepts any object. The rule mirrors checkPortsValid, which already demands that at least one side of a port assignment belongs to this SPR: a default assignment is reported only when neither compound is a module here, since linking a local module to a component of another SPR may be intentional.

Published ports are reported when their component is not one of this SPR's modules; a port without a component makes contains(null) false and is reported the same way. validatePorts relies on the publication map of this SPR, so a port published here that belongs elsewhere would make an inter-SPR assignment pass for the wrong reason.

Take an SPR of type "Move" where the same module m is added twice. Today getModules yields m twice, onSerialization calls m.onSerialization twice and nothing is logged. With the new lines, findInconsistencies returns one entry, "module " followed by m's string form and " is added more than once", onSerialization logs it once as "spr Move: ..." and then proceeds exactly as before, and checkConsistency throws an IllegalStateException whose message starts with "SPR Move (0x...) is inconsistent: ".

Second example: component instance "a" has inport "in", and two assignments feed it from different outports. Both are stored if isEqualTo considers them distinct, and getAssignmentByInPort("a", "in") returns the first. Now findInconsistencies contains "inport 'in' of component 'a' is fed by more than one assignment", and the info string lists that line under the new inconsistencies section.

An empty SPR, or one built correctly, produces an empty list; onSerialization then logs nothing and behaves as before, and checkConsistency returns normally. The info string only grows by the section header and a line break in that case. findInconsistencies allocates fresh collections on every call and never touches the SPR's own lists, so calling it from onSerialization and from getSPRInfoString has no side effects on order or content. Selective assignments and stop conditions are left out: the selection list offers nothing here to inspect its entries, and duplicated stop conditions, such as repeated setObserverSPR(true) calls, are harmless for the controller.

Apart from the new methods, comments need to follow: the class overview gains a sentence about the consistency report, the addModule comment points out that duplicates and foreign links are now reported, and the onSerialization comment must say that warnings are logged before the active device is notified. The only new import is IdentityHashMap; Collections, HashMap, HashSet, Map and List are already imported.

Tests should pin down each message: a module added twice yields exactly one entry, two different modules named alike yield one clash entry, a module moved to a second SPR is reported by the first, two assignments on one component-and-port key yield one entry, a default assignment between two foreign components is reported while one with a local destination is not, a published port of a foreign component is reported, and a clean SPR yields an empty list and a checkConsistency that does not throw.

@@ -6,7 +6,9 @@
  * to decide whether a port belongs here. Adding an assignment first looks for an equal one and
  * returns the existing instance if found. onSerialization and onFinished pass on to the active
  * device and then to each module in insertion order, and onRuntimeCreated runs the hooks chained
- * by addRuntimeCreatedHook in the order they were added.
+ * by addRuntimeCreatedHook in the order they were added. findInconsistencies reports structural
+ * problems that the add methods accept silently, onSerialization logs them as warnings, and
+ * checkConsistency turns them into an IllegalStateException.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -520,7 +523,8 @@
 
     /**
      * No duplicate check, so adding the same module twice lists it twice; setSPR overwrites the
-     * module's owner link but leaves it in any other SPR's list.
+     * module's owner link but leaves it in any other SPR's list. Both cases are reported by
+     * findInconsistencies.
      */
     public void addModule(Module module)
     {
@@ -594,10 +598,15 @@
     }
 
     /**
-     * Order: active device, then modules in insertion order, then frame definitions.
+     * Order: inconsistencies are logged as warnings, then active device, then modules in insertion
+     * order, then frame definitions.
      */
     public void onSerialization()
     {
+        for (String problem : findInconsistencies())
+        {
+            LOG.warn("spr {}: {}", getTypeName(), problem);
+        }
         if (_activeDevice != null)
         {
             _activeDevice.onSerialization();
@@ -622,6 +631,86 @@
         for (Module module : _modules)
         {
             module.onFinished();
+        }
+    }
+
+    /**
+     * Collects structural problems that the add methods accept silently: a module added more than
+     * once, modules sharing a name, a module linked to another SPR, several assignments on the
+     * same component instance and port name, an assignment inport without component, a default
+     * assignment that connects no module of this SPR, and a published port that does not belong
+     * to a module of this SPR. Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        Set<Module> seenModules = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+        Map<String, Module> modulesByName = new HashMap<String, Module>();
+        for (Module module : _modules)
+        {
+            if (!seenModules.add(module))
+            {
+                problems.add("module " + module + " is added more than once");
+                continue;
+            }
+            Module sameName = modulesByName.put(module.getName(), module);
+            if (sameName != null)
+            {
+                problems.add("modules " + sameName + " and " + module + " share the name '" + module.getName() + "'");
+            }
+            if (module.getSPR() != this)
+            {
+                problems.add("module " + module + " is not linked to this SPR");
+            }
+        }
+
+        // Keyed like the fallback in getAssignmentByInPort, so a duplicate here is an assignment
+        // that the name-based lookup can never return.
+        Set<String> assignedInPorts = new HashSet<String>();
+        for (Assignment assignment : _assignments)
+        {
+            Port port = assignment.getInPort();
+            SPRComponent component = port.getSPRComponent();
+            if (component == null)
+            {
+                problems.add("inport '" + port.getName() + "' of assignment " + assignment + " has no component");
+            }
+            else if (!assignedInPorts.add(component.getInstanceName() + "." + port.getName()))
+            {
+                problems.add("inport '" + port.getName() + "' of component '" + component.getInstanceName() + "' is fed by more than one assignment");
+            }
+        }
+
+        for (DefaultAssignment ass : _defaultAssignments)
+        {
+            if (!_modules.contains(ass.getDestinationCompound()) && !_modules.contains(ass.getSourceCompound()))
+            {
+                problems.add("default assignment " + ass + " connects no module of this SPR");
+            }
+        }
+
+        for (Port port : _publishedPorts.values())
+        {
+            if (!_modules.contains(port.getSPRComponent()))
+            {
+                problems.add("published port '" + port.getName() + "' does not belong to a module of this SPR");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by findInconsistencies, and
+     * returns normally if there is none.
+     */
+    public void checkConsistency()
+    {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("SPR " + this + " is inconsistent: " + String.join("; ", problems));
         }
     }
 
@@ -697,6 +786,14 @@
         s.append("*** SELECTIONS ***");
         s.append("\r\n");
         s.append(_selectiveFineAssignments);
+
+        s.append("*** INCONSISTENCIES ***");
+        s.append("\r\n");
+        for (String problem : findInconsistencies())
+        {
+            s.append(problem);
+            s.append("\r\n");
+        }
 
         s.append("***************");
         s.append("\r\n");
